Rectangles can only be tested against single points. Code that needs to know whether two boxes overlap, whether one box lies fully inside another, or what area they share has to compare edges by hand. That risks getting the half-open rule wrong, where right and bottom are outside, or missing degenerate boxes such as the empty field size built with negative edges. Rect should answer these rectangle-to-rectangle questions itself, using the same edge convention as point containment. It should treat zero- or negative-size boxes as empty, and it should be able to produce the overlap without allocating a new rectangle.

Rect keeps four edges plus a derived width, height and centre. The edge constructor and setBounds keep those in step. Its only queries are the two contains overloads, for a coordinate pair and for a Point. In Config.mode 0 both treat left and top as inside and right and bottom as outside, so Rect(0, 0, 10, 10) contains (9, 9) but not (10, 0). Nothing in the class relates one rectangle to another. A caller that wants to know whether a sprite box touches the viewport, or whether a tap strip lies inside a panel, has to compare the eight edges itself. Each caller then has to choose between strict and non-strict comparisons on its own.

That choice is easy to get wrong, and the empty case is where it goes wrong most quietly. I know the game field starts out as Rect(0, 0, -1, -1), and the no-argument constructor gives a zero-size box at the origin. Take the obvious overlap test, "other.left < right && left < other.right" and the same for top and bottom. Apply it to Rect(5, 5, 5, 5) against Rect(0, 0, 10, 10). It gives 0 < 5, 5 < 10, 0 < 5 and 5 < 10, all true, so a box with no pixels would count as overlapping. The class should own an explicit notion of emptiness and have the rectangle tests respect it.

I want four small additions, all aimed at rectangle-versus-rectangle geometry. The first is an emptiness test that is true when right is not past left or bottom is not past top. I compare the edges directly rather than reading width and height. The fields are package-visible and could be assigned one at a time, and the edges are what the other tests use anyway. The second is a contains overload taking a Rect, true when every pixel of the other box lies inside this one. The third is an intersects test that is true when the two share at least one pixel. The fourth is an intersection method that writes the shared area into a caller-supplied Rect through setBounds and reports whether there was one.

I considered returning a fresh Rect from the intersection. The rest of the program, though, holds on to rectangles as long-lived statics: a hit area, a viewport and the code-entry boxes. setBounds already exists precisely to reshape such an object in place. Writing into a supplied result follows that pattern and costs no allocation per frame. Since setBounds also updates center in place, anyone holding that Point sees the new centre. The four bounds are computed as arguments before setBounds runs, so passing this or other as the result is safe. When there is no overlap, the result is left untouched and the method returns false. That seems better than inventing a placeholder box at some arbitrary position.

The half-open rule decides the edge cases. Rect(0, 0, 10, 10) and Rect(10, 0, 20, 10) share the line x = 10. Point containment already says column 10 belongs only to the second box, so intersects must return false: 10 < 10 fails. With Rect(0, 0, 10, 10) and Rect(5, 5, 15, 15), intersects is true and the intersection comes out as left 5, top 5, right 10, bottom 10. Its width and height are 5, and its centre is (7, 7) because of the existing round-down shift. For containment, Rect(2, 2, 10, 10) lies inside Rect(0, 0, 10, 10) because right equal to right is allowed. Rect(2, 2, 11, 10) does not.

An empty rectangle is never contained and never intersects anything, including itself. So Rect(0, 0, -1, -1) and a default Rect() both answer false everywhere. For containment it is enough to reject an empty other. A non-empty box whose edges sit within this one's edges forces this one to be non-empty too.

Config.mode needs a deliberate decision. The point tests branch on it and do something other than edge comparison when it is not 0. The new tests are statements about two sets of edges, and they have no single point to feed into that branch. So they compare edges with the mode-0 rule in every mode. I will say so in the class comment and on the methods, so nobody expects them to follow the other branch.

Nothing existing changes behaviour. The point and coordinate contains overloads, setBounds, both constructors and draw keep their code. A contains(Rect) overload cannot be confused with contains(Point) or contains(int, int) at any existing call site. I also add a line above the no-argument constructor noting that the box it builds is empty until setBounds gives it an area, because that is now a property callers can query.

A test should pin down several things. Edge-touching boxes do not intersect. The overlap of (0, 0, 10, 10) and (5, 5, 15, 15) is exactly (5, 5, 10, 10) with centre (7, 7). A failed intersection leaves the result's edges and centre unchanged. Passing the receiver as the result works. Containment accepts shared right and bottom edges but rejects one pixel past them. Rect(0, 0, -1, -1), Rect() and Rect(5, 5, 5, 5) are empty and fail both containment and intersection against Rect(0, 0, 10, 10). Running the same assertions with Config.mode set to something other than 0 should give identical answers.

@@ -2,6 +2,9 @@
  * Axis-aligned rectangle holding its four edges plus width, height and centre, which the edge
  * constructor and setBounds recompute together. In Config.mode 0, contains counts the left and top
  * edges as inside and the right and bottom edges as outside; draw fills, then outlines the box.
+ * Rectangle-to-rectangle tests (containment and intersection) compare edges with that same rule in
+ * every mode, and a rectangle whose right is not past its left, or whose bottom is not past its
+ * top, is empty and never contains or intersects anything.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,9 @@
     int height;
     Point center;
     
+    /**
+     * Zero-size rectangle at the origin; it is empty until setBounds gives it an area.
+     */
     public Rect() {
         this.left = 0;
         this.right = 0;
@@ -36,6 +42,13 @@
         this.center = new Point(this.left + (this.width >> 1), this.top + (this.height >> 1));
     }
     
+    /**
+     * True when the rectangle covers no pixels, as with Rect(0, 0, -1, -1) or Rect(5, 5, 5, 5).
+     */
+    public boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+    
     public boolean contains(final int x, final int y) {
         if (Config.mode != 0) {
             return (x & 1) != 0;
@@ -51,6 +64,17 @@
         return point.x >= this.left && point.x < this.right && point.y >= this.top && point.y < this.bottom;
     }
     
+    /**
+     * True when every pixel of other lies inside this rectangle; shared right or bottom edges
+     * are allowed. An empty other is never contained. Config.mode is not consulted.
+     */
+    public boolean contains(final Rect other) {
+        if (other.isEmpty()) {
+            return false;
+        }
+        return other.left >= this.left && other.right <= this.right && other.top >= this.top && other.bottom <= this.bottom;
+    }
+    
     public void setBounds(final int left, final int top, final int right, final int bottom) {
         this.left = left;
         this.right = right;
@@ -64,6 +88,30 @@
     }
     
     /**
+     * True when the two rectangles share at least one pixel. Rectangles that only touch along
+     * an edge, such as Rect(0, 0, 10, 10) and Rect(10, 0, 20, 10), do not intersect.
+     */
+    public boolean intersects(final Rect other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left < this.right && this.left < other.right && other.top < this.bottom && this.top < other.bottom;
+    }
+    
+    /**
+     * Stores the overlap of this rectangle and other in result through setBounds and returns
+     * true, or leaves result unchanged and returns false when they do not intersect. result may
+     * be this or other.
+     */
+    public boolean intersection(final Rect other, final Rect result) {
+        if (!this.intersects(other)) {
+            return false;
+        }
+        result.setBounds(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        return true;
+    }
+    
+    /**
      * Each colour array is red, green, blue; the outline is drawn after the fill so it sits on
      * top.
      */
